The reminder tests expect a one-day lead before 1 March to fire on 28 February. In a leap year the alarm correctly lands on 29 February, so the suite fails on its own whenever next year is a leap year.

Reminders that cross a year end, land on 29 February or cross midnight are not covered at all. Nothing checks that a rejected save schedules no alarm. Nothing checks that a reminder firing in the year before its event still shows the event's own date.

These cases should be covered, and the February expectation should hold in every year.

The reminder test saves an event dated NEXT_YEAR-03-01 with a "1 - day" lead. It then asserts the alarm at 10:00 on 28 February of NEXT_YEAR, with the day written as a literal 28. NEXT_YEAR moves with the clock. Its doc comment only says events dated in it keep every reminder time in the future. So whenever that year is a leap year, the expectation is wrong. One day before 1 March is 29 February.

Take a NEXT_YEAR that is a leap year, say 2028. The activity, subtracting a day, gives 29 February 2028 at 10:00. The test builds at(2028, FEBRUARY, 28, 10, 0). assertAtMinute computes late as the trigger time minus the expected time, which is +86,400,000 ms. That is not below 60000, so the test fails with "off by 86400000 ms" even though the activity is right. In a non-leap year such as 2027 both sides agree on the 28th. That makes this a time bomb rather than a real check.

The fix should compute the last day of February for NEXT_YEAR instead of hard-coding it. I could pick a fixed year instead, but the suite deliberately uses NEXT_YEAR so every alarm lies in the future, and I want to keep that. GregorianCalendar.isLeapYear from the standard library answers the question directly. A small static helper returning 29 or 28 keeps the assertion readable. For 2028 the expectation becomes 29 February 10:00. For 2027 it stays 28 February 10:00. The check is no looser than before: it is still to the minute, just right in every year.

Once leap years are in view, the coverage has clear holes. The existing cases cross one month boundary backwards and move an edited event by a week inside January. Nothing crosses a year end, which is where an implementation that sets the month or day fields by hand is most likely to slip. Nothing lands on 29 February itself. Nothing crosses midnight within the minute units, where the lead is under a day but the date still changes.

I want one new test for the alarm arithmetic across these boundaries. It covers:
- a "30 - min" lead before 00:15 on 10 May, giving 23:45 on 9 May;
- a "1 - day" lead before 10:00 on 1 January of the year after NEXT_YEAR, giving 31 December of NEXT_YEAR;
- a "1 - week" lead before 3 January of that year, giving 27 December of NEXT_YEAR.

For the leap day, I take the first leap year from NEXT_YEAR on. A "1 - week" lead from 7 March lands on 29 February there. An event dated on 29 February itself, with a "1 - hour" lead, gives 09:00 on the same day. The leap year can be up to seven years past NEXT_YEAR, so every alarm still lies in the future. I will widen the NEXT_YEAR doc comment to "the next year or later" so it stays true.

The midnight case needs a start time other than 10:00, and saveWithReminder always picks 10:00 to 11:00. Rather than copy its body, I keep the three-argument form and let it delegate with 10, 0, 11, 0. A seven-argument form takes the start and end times. Every existing call behaves exactly as before, and its doc comment about 10:00 to 11:00 stays accurate. The midnight event runs 00:15 to 01:00, so the end still falls after the start and the time-order check passes. The reminder-switch assertion inside the helper still guards every call.

Each save in the new test is followed right away by getNextScheduledAlarm, as the existing month test does. That way I take the alarm just scheduled and never depend on how the shadow orders several pending alarms. At the end I assert five rows in the database. This shows every boundary save went through, rather than some being quietly refused with an alarm left over from earlier.

A second new test follows the pattern of the existing notification test, but for an alarm that fires in a different calendar year from its event. It saves an event on 1 January of the year after NEXT_YEAR with a one-day lead. It peeks the alarm and checks it sits at 31 December 10:00 of NEXT_YEAR. Then it fires the alarm and waits for a notification through Screens.await. It checks the title and that the text is the event's own date followed by " 10:00 - 11:00". A receiver that rebuilt the date from the firing moment would print the previous year's date, and this catches that.

The validation test currently shows that rejected saves neither reach the database nor close the screen. It does not show that they schedule nothing. The reminder switch starts on, as the helper's assertion relies on, so a save that skipped the title or date check after scheduling would leave a stray alarm. Asserting the shadow's scheduled list is empty after the three rejected saves closes that gap, and the comment above the checks should name alarms too.

The alternative I considered is to parametrise one test over every label in R.array.time_arrays, deriving minutes from the unit word. That assumes the whole array has one shape, and I only know the labels the tests already use: "30 - min", "1 - hour", "2 - hour", "1 - day" and "1 - week". Explicit cases with hand-worked expected times are safer and read better next to the existing ones.

Edge cases to keep in mind: the year-end cases must use NEXT_YEAR + 1 as the event year, so the alarm in NEXT_YEAR is still ahead of now even on 31 December of the current year. at() clears the calendar before setting fields, so 29 February of a leap year is a valid date there. Every alarm is still compared through assertAtMinute, so the seconds the activity keeps from the moment of saving do not matter. The loop that finds the leap year needs no upper bound, because one occurs at least every eight years.

What the tests should pin down is that lead times are subtracted as real durations on the calendar. They must carry across midnight, month ends, year ends and 29 February. Rejected input must leave neither a row nor an alarm. A notification must describe its event, not the day it fires. No existing assertion is weakened. The February one becomes correct for every year, and the rest keep their exact values.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import lk.bhasha.dina.activities.EventActivity;
@@ -50,8 +51,8 @@
 public class EventActivityTest {
 
     /**
-     * Events dated in the next year keep every reminder time checked here after the current
-     * moment.
+     * Events dated in the next year or later keep every reminder time checked here after the
+     * current moment.
      */
     private static final int NEXT_YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -126,8 +127,9 @@
         shadowOf(screen).clickMenuItem(R.id.save_event);
         assertEquals(app.getString(R.string.error_end_time_before_start_time), ShadowToast.getTextOfLatestToast());
 
-        // No rejected save may reach the database or close the screen.
+        // No rejected save may reach the database, schedule an alarm or close the screen.
         assertEquals(0, new EventDataBase(app).numberOfRows());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -174,9 +176,10 @@
         saveWithReminder(new Intent().putExtra("extra_event_date", NEXT_YEAR + "-01-20"), "Exam", "1 - hour");
         assertAtMinute(at(NEXT_YEAR, Calendar.JANUARY, 20, 9, 0), alarms.getNextScheduledAlarm().triggerAtTime);
 
-        // A one-day lead before 10:00 on 1 March crosses back into February.
+        // A one-day lead before 10:00 on 1 March crosses back into the last day of February, the
+        // 29th when NEXT_YEAR is a leap year.
         saveWithReminder(new Intent().putExtra("extra_event_date", NEXT_YEAR + "-03-01"), "Trip", "1 - day");
-        assertAtMinute(at(NEXT_YEAR, Calendar.FEBRUARY, 28, 10, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        assertAtMinute(at(NEXT_YEAR, Calendar.FEBRUARY, lastDayOfFebruary(NEXT_YEAR), 10, 0), alarms.getNextScheduledAlarm().triggerAtTime);
 
         // Stands for the Exam row saved first, with id "1" and its old 60-minute lead, so the edit
         // must reschedule that event's alarm.
@@ -198,6 +201,50 @@
     }
 
     @Test
+    public void remindersCrossingMidnightTheYearEndOrALeapDayStandRight() {
+        // A 30-minute lead before 00:15 on 10 May falls at 23:45 on 9 May.
+        saveWithReminder(new Intent().putExtra("extra_event_date", NEXT_YEAR + "-05-10"), "Night mail", "30 - min", 0, 15, 1, 0);
+        assertAtMinute(at(NEXT_YEAR, Calendar.MAY, 9, 23, 45), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // A one-day lead before 10:00 on 1 January falls on 31 December of the year before.
+        int yearAfter = NEXT_YEAR + 1;
+        saveWithReminder(new Intent().putExtra("extra_event_date", yearAfter + "-01-01"), "New year", "1 - day");
+        assertAtMinute(at(NEXT_YEAR, Calendar.DECEMBER, 31, 10, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // A one-week lead before 10:00 on 3 January falls on 27 December of the year before.
+        saveWithReminder(new Intent().putExtra("extra_event_date", yearAfter + "-01-03"), "Back to school", "1 - week");
+        assertAtMinute(at(NEXT_YEAR, Calendar.DECEMBER, 27, 10, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // In a leap year a one-week lead before 10:00 on 7 March lands on 29 February, and an
+        // event on 29 February itself keeps its day with a one-hour lead.
+        int leap = nextLeapYear(NEXT_YEAR);
+        saveWithReminder(new Intent().putExtra("extra_event_date", leap + "-03-07"), "Audit", "1 - week");
+        assertAtMinute(at(leap, Calendar.FEBRUARY, 29, 10, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+        saveWithReminder(new Intent().putExtra("extra_event_date", leap + "-02-29"), "Leap party", "1 - hour");
+        assertAtMinute(at(leap, Calendar.FEBRUARY, 29, 9, 0), alarms.getNextScheduledAlarm().triggerAtTime);
+
+        // Every save above went through, so none of the alarms was left over from a refused one.
+        assertEquals(5, new EventDataBase(app).numberOfRows());
+    }
+
+    @Test
+    public void aReminderFiringInTheYearBeforeItsEventStillShowsTheEventsDate() throws Exception {
+        // The event is on 1 January, so a one-day lead fires on 31 December of the year before.
+        String date = (NEXT_YEAR + 1) + "-01-01";
+        saveWithReminder(new Intent().putExtra("extra_event_date", date), "Fireworks", "1 - day");
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertAtMinute(at(NEXT_YEAR, Calendar.DECEMBER, 31, 10, 0), alarm.triggerAtTime);
+
+        alarms.fireAlarm(alarm);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Screens.await(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Fireworks", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text names the event's own date, not the day the alarm fired.
+        assertEquals(date + " 10:00 - 11:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void anEditIsCheckedByTheTimesItShowsAndKeepsItsReminderLead() {
         // The end time is moved to 13:00, before the shown start of 14:00, so the save must be
         // refused.
@@ -241,10 +288,17 @@
      * and saves. The save outcome is left for the caller to check.
      */
     private EventActivity saveWithReminder(Intent intent, String name, String lead) {
+        return saveWithReminder(intent, name, lead, 10, 0, 11, 0);
+    }
+
+    /**
+     * Like the three-argument form, with the start and end times given instead of 10:00 to 11:00.
+     */
+    private EventActivity saveWithReminder(Intent intent, String name, String lead, int startHour, int startMinute, int endHour, int endMinute) {
         EventActivity screen = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.et_event_tiltle)).setText(name);
-        Screens.pickTime(screen, R.id.tv_select_start_time, 10, 0);
-        Screens.pickTime(screen, R.id.tv_select_end_time, 11, 0);
+        Screens.pickTime(screen, R.id.tv_select_start_time, startHour, startMinute);
+        Screens.pickTime(screen, R.id.tv_select_end_time, endHour, endMinute);
         Spinner spinner = screen.findViewById(R.id.spinner_time);
         List<String> leads = List.of(app.getResources().getStringArray(R.array.time_arrays));
         spinner.setSelection(leads.indexOf(lead));
@@ -255,6 +309,25 @@
     }
 
     /**
+     * 29 in a leap year, 28 otherwise, so expectations about the end of February hold every year.
+     */
+    private static int lastDayOfFebruary(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+    }
+
+    /**
+     * The first leap year from the given one on, which is never more than a few years ahead.
+     */
+    private static int nextLeapYear(int from) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int year = from;
+        while (!calendar.isLeapYear(year)) {
+            year++;
+        }
+        return year;
+    }
+
+    /**
      * clear() zeroes seconds and milliseconds, so the expected time is exactly on the minute.
      */
     private static Calendar at(int year, int month, int day, int hour, int minute) {
